The day-query tests build their reference day from the current clock, so the day starts at midnight plus however many milliseconds the run happens to have. Task times therefore differ from run to run and never fall reliably on the day's first instant. The late-evening case checks only that a task is in its own day, not that it stays out of the next. Make the fixtures deterministic and cover both sides of midnight, days holding only a colleague's tasks, several untimed tasks, and a finished task between timed pending ones, so that boundary and ordering mistakes are caught.

The tests here state what a user's day looks like: which tasks belong to it, which survive the pending filter, and in which order they come. For that to mean much, the day itself has to be exact. At present each setup takes Calendar.getInstance() and calls day.set(2026, Calendar.JANUARY, 15, 0, 0, 0). That call sets the fields down to seconds and leaves the milliseconds alone, as the comment in the first test openly says.

The consequence is small but awkward. If a run starts when the clock's millisecond field is 437, day is 00:00:00.437 on 15 January. If the next run starts at 12, it is 00:00:00.012. Any fixture cloned from day carries the same offset, and so does the Date handed to the queries. No run can be relied on to put a task at 00:00:00.000, which is the one instant where a wrong lower bound would show.

The cause is the missing clear of the calendar, and it is repeated in three setups. I could add day.set(Calendar.MILLISECOND, 0) to each, but the new cases need 14 and 16 January as well, and the same lines would then be copied many more times. A small january(int dayOfMonth) helper that clears the calendar before setting the date gives one place for the rule. The comment about leftover milliseconds goes with it, since it would no longer be true.

With the helper, january(15) is 00:00:00.000 in the default time zone whatever the clock says, so the 437 and the 12 above both become 0. The late task in the existing case, at minute 59, second 30 and hour 23, becomes exactly 23:59:30.000. What that test asserts does not change; only the stray fraction disappears.

The second gap is about direction. The late-evening case shows that a task thirty seconds before midnight is found on 15 January. It does not ask whether the same kind of task also leaks into the following day. An implementation that widened its range to be generous at the end, or that began a little early, could satisfy that case and still show one task on two days.

So I want a case with three neighbours: one task at 23:59:30 on the 14th, one at midnight on the 15th and one at 00:00:30 on the 16th. Each of the three days is queried and must hold exactly its own task. If the start of the range were a minute too early, the 15th would give before and midnight instead of midnight alone. If the end were a minute too late, after would appear in the 15th as well. Querying the outer days too proves that those tasks were really stored and are not absent for some other reason.

I choose 00:00:30 rather than exact midnight for the task after the day, because it mirrors the thirty seconds used on the other side. The exact first instant is still covered, since the task called midnight sits on it and must belong to the 15th. That is the check the old fixtures could not make dependably, because their hour-zero tasks carried the clock's fraction.

These cases need the same three questions asked of every day: the unfiltered list, the pending list and the count. Written out, that is three long assertions per day and nine for the boundary case alone. I would put them in one assertDayHolds helper that takes the expected ids in order and derives the expected count from how many there are. With no ids it expects two empty lists and a count of zero, so an empty day needs no separate form.

That helper has a limit I should write down next to it. The three answers can only be expected to agree when every task of the user on that day is pendente or andamento. Whether the count and the unfiltered list include a finished task is not something I want to decide from here, so the helper's comment restricts it to days without finished ones.

An empty day deserves its own case because the interesting way to be empty is to have rows that must be ignored. I store a pendente task of u2 on the 15th and one of u1 on the 16th. The 15th must then give nothing from either list and a count of 0, and the 16th must give own. If the count forgot to restrict itself to the user, it would answer 1 for the 15th and the case would fail, even with both lists correct.

Ordering is the other thin spot. The timed-before-untimed case has a single untimed task, so it cannot say how untimed tasks are arranged behind the timed ones. I add two: second at 07:00 with order 2, and first at 20:00 with order 1. Alongside them are timed tasks at 08:00 and 19:00 with orders 3 and 4. The expected list is morning, evening, first, second. Sorting everything by time would give second, morning, evening, first, and sorting everything by order would give first, second, morning, evening, so both simple mistakes are told apart from the right answer.

The last case combines the filter with the timed order. A completo task at 12:00 sits between a pendente task at 08:00 and an andamento task at 16:00, all timed, and the order fields run against the clock. The pending list must be early, late. It checks that dropping a row does not disturb the rest, and it uses only the status query, because the other two answers for a finished task are the open point above.

There are things I deliberately leave out. All queries still pass a day's midnight as the Date; asking with a time in the middle of the day is probably how an app would often call it, but I have no stated expectation for that here and should check TaskModel before asserting one. The same goes for a finished task in the count. TaskModel's handling of its bounds also still has to be confirmed by running these cases, since they are stricter than what was asked of it before.

Nothing that is checked today is weakened. The existing final assertions on nine, ten and untimed stay as they stand, and the late-evening and first cases keep their setups apart from the exact midnight. The opening comment needs to grow, because it lists what the tests expect and would otherwise say nothing about a task belonging to its day alone, the order among untimed tasks, or the agreement between lists and count. No production code or stored data is touched by any of this.

@@ -2,7 +2,9 @@
  * Checks TaskModel's day queries against tasks written straight into Realm as TaskDB rows for user
  * u1. The "pending" status filter is expected to keep pendente and andamento tasks and drop
  * completed, cancelled, next-day and other users' tasks. A task at 23:59:30 is expected to still
- * belong to its day, and timed tasks are expected to come by time ahead of untimed ones. Each test
+ * belong to its day alone, timed tasks are expected to come by time ahead of untimed ones, and
+ * untimed ones by their order field. On a day without finished tasks the full list, the pending
+ * list and the count are expected to agree. Each test
  * stores a User with id u1 together with its tasks in one transaction, then builds a TaskModel
  * from the application.
  */
@@ -33,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConteleGEApplication_.class)
 public class TaskModelTest {
+
+    /**
+     * Midnight of the given day of January 2026. The calendar is cleared first, so the milliseconds
+     * are zero as well and the fixtures do not depend on the current time.
+     */
+    private static Calendar january(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2026, Calendar.JANUARY, dayOfMonth, 0, 0, 0);
+        return day;
+    }
 
     /**
      * Clones day so the caller's Calendar keeps its value; only the hour is set, so minutes,
@@ -57,10 +70,7 @@
         user.realmSet$id("u1");
         user.setStartPoints(new RealmList<>());
         user.setEndPoints(new RealmList<>());
-        Calendar day = Calendar.getInstance();
-        // Calendar.set here leaves the millisecond field taken from the current time, so day is
-        // midnight of 15 January plus a few milliseconds.
-        day.set(2026, Calendar.JANUARY, 15, 0, 0, 0);
+        Calendar day = january(15);
         Calendar nextDay = (Calendar) day.clone();
         nextDay.add(Calendar.DAY_OF_MONTH, 1);
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -113,11 +123,20 @@
         return ids;
     }
 
+    /**
+     * Expects the full list, the pending list and the count of a day to agree on the given ids. Only
+     * for days on which every task of u1 is pendente or andamento.
+     */
+    private static void assertDayHolds(TaskModel taskModel, Calendar day, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(taskModel.getTasksOfADay(day.getTime())));
+        assertEquals(Arrays.asList(expected), ids(taskModel.getTasksOfADayStatus(day.getTime(), "pending")));
+        assertEquals(expected.length, taskModel.countTaskOfADay(day.getTime()));
+    }
+
     @Test
     public void aTaskInTheLastMinuteOfADayIsListedAndCountedForThatDay() {
         ConteleGEApplication app = (ConteleGEApplication) RuntimeEnvironment.getApplication();
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.JANUARY, 15, 0, 0, 0);
+        Calendar day = january(15);
         Calendar lastMinute = (Calendar) day.clone();
         lastMinute.set(Calendar.MINUTE, 59);
         lastMinute.set(Calendar.SECOND, 30);
@@ -134,8 +153,7 @@
     @Test
     public void timedTasksOfADayComeByTimeBeforeTheUntimedOne() {
         ConteleGEApplication app = (ConteleGEApplication) RuntimeEnvironment.getApplication();
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.JANUARY, 15, 0, 0, 0);
+        Calendar day = january(15);
         TaskDB ten = task("ten", "u1", "pendente", day, 10, 2);
         TaskDB untimed = task("untimed", "u1", "pendente", day, 0, 1);
         TaskDB nine = task("nine", "u1", "pendente", day, 9, 3);
@@ -150,4 +168,70 @@
         assertEquals(Arrays.asList("nine", "ten", "untimed"), ids(taskModel.getTasksOfADay(day.getTime())));
         assertEquals(Arrays.asList("nine", "ten", "untimed"), ids(taskModel.getTasksOfADayStatus(day.getTime(), "pending")));
     }
+
+    @Test
+    public void tasksAroundMidnightBelongToOneDayOnly() {
+        ConteleGEApplication app = (ConteleGEApplication) RuntimeEnvironment.getApplication();
+        Calendar lastMinuteBefore = january(14);
+        lastMinuteBefore.set(Calendar.MINUTE, 59);
+        lastMinuteBefore.set(Calendar.SECOND, 30);
+        Calendar firstMinuteAfter = january(16);
+        firstMinuteAfter.set(Calendar.SECOND, 30);
+        // "before" is at 23:59:30 on the 14th, "midnight" on the first instant of the 15th and
+        // "after" at 00:00:30 on the 16th.
+        saveUserWith(
+                task("before", "u1", "pendente", lastMinuteBefore, 23, 1),
+                task("midnight", "u1", "pendente", january(15), 0, 1),
+                task("after", "u1", "pendente", firstMinuteAfter, 0, 1));
+
+        TaskModel taskModel = new TaskModel(app);
+        assertDayHolds(taskModel, january(14), "before");
+        assertDayHolds(taskModel, january(15), "midnight");
+        assertDayHolds(taskModel, january(16), "after");
+    }
+
+    @Test
+    public void aDayWithOnlyAColleaguesTaskIsEmpty() {
+        ConteleGEApplication app = (ConteleGEApplication) RuntimeEnvironment.getApplication();
+        saveUserWith(
+                task("colleague", "u2", "pendente", january(15), 9, 1),
+                task("own", "u1", "pendente", january(16), 9, 1));
+
+        TaskModel taskModel = new TaskModel(app);
+        assertDayHolds(taskModel, january(15));
+        assertDayHolds(taskModel, january(16), "own");
+    }
+
+    @Test
+    public void untimedTasksOfADayComeByOrderAfterEveryTimedOne() {
+        ConteleGEApplication app = (ConteleGEApplication) RuntimeEnvironment.getApplication();
+        Calendar day = january(15);
+        // The hours of the untimed tasks run against their order, so neither time alone nor order
+        // alone gives the expected list.
+        TaskDB second = task("second", "u1", "pendente", day, 7, 2);
+        TaskDB evening = task("evening", "u1", "pendente", day, 19, 4);
+        TaskDB first = task("first", "u1", "andamento", day, 20, 1);
+        TaskDB morning = task("morning", "u1", "pendente", day, 8, 3);
+        evening.withTime = true;
+        morning.withTime = true;
+        saveUserWith(second, evening, first, morning);
+
+        assertDayHolds(new TaskModel(app), day, "morning", "evening", "first", "second");
+    }
+
+    @Test
+    public void timedPendingTasksStayInTimeOrderAroundAFinishedOne() {
+        ConteleGEApplication app = (ConteleGEApplication) RuntimeEnvironment.getApplication();
+        Calendar day = january(15);
+        TaskDB late = task("late", "u1", "andamento", day, 16, 1);
+        TaskDB finished = task("finished", "u1", "completo", day, 12, 2);
+        TaskDB early = task("early", "u1", "pendente", day, 8, 3);
+        late.withTime = true;
+        finished.withTime = true;
+        early.withTime = true;
+        saveUserWith(late, finished, early);
+
+        TaskModel taskModel = new TaskModel(app);
+        assertEquals(Arrays.asList("early", "late"), ids(taskModel.getTasksOfADayStatus(day.getTime(), "pending")));
+    }
 }
